When a settings row flips a ToggleButton, the knob jumps from one end of the track to the other and the track colour changes in a single frame. The change is easy to miss and feels abrupt for a switch. The knob should slide briefly between the ends, with the track colour blending along the way, and a quick second tap should turn it around from where it is. Switches given their state before they are on screen must appear there at once, without moving. isChecked and the listener must respond as immediately as they do today.

Everything the switch draws depends on the boolean checked. The track colour is chosen with checked ? onColor : offColor, and the knob centre is either right - radius or left + radius. setChecked stores the new value, calls invalidate and tells the listener, so the very next drawn frame shows the finished state. There is no notion of being partway between the two, which is why the change can only appear as a jump.

Take a track 132 pixels wide and 72 high without padding. The radius is 36, so today the knob centre is 36 when off and 96 when on, and nothing else is possible. With the default colours the track is #E5E5E5 in one frame and #4CD964 in the next. A tap on the row moves the knob 60 pixels instantly, with no motion to connect it to the tap.

So I need a second piece of state beside checked: where the knob is, as a fraction from 0 at the off end to 1 at the on end. Drawing should read only that fraction, while checked stays the logical answer. Keeping the two apart matters because the screens flip the switch and then use its value straight away. SecurityActivity, for one, sets mSwitchFingerprint to the opposite of isChecked and tests isChecked afterwards, so the boolean must not wait for the motion.

For the same reason the listener call stays where it is, synchronous and after the state is stored. Delaying it until the slide ends would look tidy, but it would alter when AlertDialog hears about a toggle, and it would raise the question of what to report if the slide is interrupted. The early return for an unchanged value stays too, so setting the current state again starts nothing and notifies nobody.

To drive the fraction I choose the platform's ValueAnimator. Stepping it by hand from onDraw would mean keeping my own clock and easing, and would ignore the system's animation scale. A property animation on the whole view is no use either, since only the knob and the colour change while the view stays put. One animator per switch is enough; its update callback, set up in the constructor, stores the current fraction and invalidates.

The screens probably set initial states while they are being built, before anything is visible. Those calls must not make every switched-on row slide as the page opens. I therefore slide only if isShown is true and the width is above zero. isShown is false while the view is not attached to a window, and the width check covers the moment between attachment and the first layout. Otherwise the fraction goes directly to its end and the view is invalidated.

A second tap during the slide is the case most likely to look wrong. If each slide started from a fixed end, the knob would leap there before turning round. Starting from the stored fraction avoids that. I also scale the time by the remaining distance, so with 200 milliseconds for the full travel, a knob at 0.25 that is sent back to off needs 50 milliseconds. Any running slide is cancelled first, and cancelling leaves the fraction where it was.

In drawing, I compute both resting centres and interpolate between them. For the 132 by 72 example the ends remain 36 and 96, and halfway the centre is 66. At fraction 0 or 1 the result equals the present one, so a switch at rest looks exactly as before. The margin of a tenth of the height and the knob radius have nothing to do with the state, so they stay.

The track colour is blended channel by channel, alpha included, because the dialog layer takes its colours from parsed values that may be translucent. Halfway between the defaults, red goes from 229 to 76 and rounds to 153, green gives 223 and blue 165. At the ends the arithmetic returns the off or on colour unchanged. ArgbEvaluator could do this as well, but it works with boxed objects and depends on the platform version for its colour curve, while a few lines of integer channels are predictable.

Because the blend reads onColor and offColor on each draw and does not capture them when the slide starts, a theme change in mid-slide takes effect at the next frame. That is relevant here: a night mode row may well recolour its own switch from the same tap. AlertDialog also picks between day and night colours for its toggle, so holding on to colours inside the animator would risk finishing a slide in the wrong palette.

The animator must not outlive the view's time in a window. When the view is detached, I cancel the slide and put the knob at the end matching checked. Otherwise a dialog closed in mid-slide would leave the animator running and holding the view until it finished, and a view attached again later could show a knob in motion that nobody had asked for.

Measurement does not change, since the motion happens within the same bounds and the fraction has no effect on size. The method names and signatures the screens use also stay as they are, so no caller has to be touched. The class comment ought to mention the slide, and the comment on the knob in onDraw, which says it is at the right end when on and the left end when off, has to allow for the positions in between. The setChecked comment should say when it slides and that the state itself is immediate.

A test should pin down that isChecked and the listener reflect the new value before setChecked returns, on a shown switch as well as on a detached one. It should check that a switch set on before attachment draws its knob at the right end in the first frame, and that repeating the current state stays silent. For the motion, reversing halfway should continue from the current position, and detaching in mid-slide should leave the knob at the end that matches isChecked.

@@ -1,5 +1,6 @@
 package com.ixriza.weatherwy.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -13,17 +14,25 @@
 
 /**
  * On/off switch drawn as a rounded track in the on or off colour with a round knob in the toggle
- * background colour. It does not take taps itself: the screens flip it from their row click
- * handlers through setChecked.
+ * background colour. On screen the knob slides between the ends while the track colour blends. It
+ * does not take taps itself: the screens flip it from their row click handlers through setChecked.
  */
 public class ToggleButton extends View implements Checkable {
+
+    /**
+     * Time for the knob to cross the whole track; a shorter way takes proportionally less.
+     */
+    private static final long SLIDE_DURATION_MS = 200;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF track = new RectF();
     private int onColor = Color.parseColor("#4CD964");
     private int offColor = Color.parseColor("#E5E5E5");
     private int toggleBackgroundColor = Color.WHITE;
+    private final ValueAnimator slideAnimator = new ValueAnimator();
     private boolean checked;
+    // Where the knob is drawn: 0 at the off end, 1 at the on end, in between while it slides.
+    private float knobPosition;
     private OnToggleChanged onToggleChanged;
 
     public ToggleButton(Context context) {
@@ -37,6 +46,10 @@
     public ToggleButton(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         paint.setStyle(Paint.Style.FILL);
+        slideAnimator.addUpdateListener(animation -> {
+            knobPosition = (Float) animation.getAnimatedValue();
+            invalidate();
+        });
     }
 
     public void setOnColor(int onColor) {
@@ -62,7 +75,8 @@
     }
 
     /**
-     * The listener hears only real changes; setting the current state again is silent.
+     * The listener hears only real changes; setting the current state again is silent. The state
+     * changes at once, only the drawing follows with a slide when the switch is on screen.
      */
     @Override
     public void setChecked(boolean checked) {
@@ -70,7 +84,11 @@
             return;
         }
         this.checked = checked;
-        invalidate();
+        if (isShown() && getWidth() > 0) {
+            slideKnob();
+        } else {
+            snapKnob();
+        }
         if (onToggleChanged != null) {
             onToggleChanged.onToggle(checked);
         }
@@ -97,6 +115,38 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        snapKnob();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Moves the knob from where it is now to the end of the current state, so a slide that is
+     * still running turns around without a jump.
+     */
+    private void slideKnob() {
+        slideAnimator.cancel();
+        float target = restPosition();
+        float distance = Math.abs(target - knobPosition);
+        slideAnimator.setFloatValues(knobPosition, target);
+        slideAnimator.setDuration(Math.round(SLIDE_DURATION_MS * distance));
+        slideAnimator.start();
+    }
+
+    /**
+     * Puts the knob at the end of the current state without a slide.
+     */
+    private void snapKnob() {
+        slideAnimator.cancel();
+        knobPosition = restPosition();
+        invalidate();
+    }
+
+    private float restPosition() {
+        return checked ? 1f : 0f;
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         float left = getPaddingLeft();
         float top = getPaddingTop();
@@ -108,15 +158,32 @@
         }
         float radius = height / 2;
         track.set(left, top, right, bottom);
-        paint.setColor(checked ? onColor : offColor);
+        paint.setColor(blendColors(offColor, onColor, knobPosition));
         canvas.drawRoundRect(track, radius, radius, paint);
-        // The knob sits inside the track with a margin of a tenth of the height, at the right end
-        // when on and the left end when off.
+        // The knob sits inside the track with a margin of a tenth of the height. It rests at the
+        // right end when on and the left end when off, and is in between while it slides.
         float margin = height / 10;
         float knobRadius = radius - margin;
-        float cx = checked ? right - radius : left + radius;
+        float offX = left + radius;
+        float onX = right - radius;
+        float cx = offX + (onX - offX) * knobPosition;
         paint.setColor(toggleBackgroundColor);
         canvas.drawCircle(cx, top + radius, knobRadius, paint);
+    }
+
+    /**
+     * Mixes two colours channel by channel; 0 gives from and 1 gives to.
+     */
+    private static int blendColors(int from, int to, float fraction) {
+        return Color.argb(
+                blendChannel(Color.alpha(from), Color.alpha(to), fraction),
+                blendChannel(Color.red(from), Color.red(to), fraction),
+                blendChannel(Color.green(from), Color.green(to), fraction),
+                blendChannel(Color.blue(from), Color.blue(to), fraction));
+    }
+
+    private static int blendChannel(int from, int to, float fraction) {
+        return Math.round(from + (to - from) * fraction);
     }
 
     public interface OnToggleChanged {
